When the first page of a show's episodes fails to load or comes back empty, the viewer gets the error screen and, once it is dismissed, an empty grid with nothing to click. The only way to try again is to leave the screen and open it anew, which is tedious with a remote after a brief network drop.

Let the viewer ask for the first page again from the grid itself, as often as needed. A successful retry should leave the grid exactly as a normal first load does. Later pages should keep behaving as they do now.

showError puts an ErrorFragment into the container and does nothing else. For a later page that is enough, because the grid still has its episodes and the load-more card, so a click on the card repeats the request. For the first page it is a dead end. The card enters the grid only after episodes have been appended, so when page 0 fails the adapter has no items at all, and dismissing the error leaves nothing that can take a click.

The load-more card is already the grid's way of saying "fetch something", and the click branch already guards against a second click during a running load, shows the spinner and stores the job. Reusing it for the retry gets all of that for free. The alternative would be a retry button on the error screen, but that means a change to ErrorFragment and some callback to this fragment, much more machinery for the same result. The card keeps its present label, which reads acceptably in an empty grid; a dedicated text would be a matter for the string resources.

Adding the card is not sufficient by itself. The click requests mPage + 1, and mPage is 0 both before anything has loaded and after page 0 has arrived. With only the card added, a failed first load followed by a click would request page 1 and silently skip the first page. The click therefore has to tell the two situations apart. The grid already knows the difference: an empty page never counts as loaded, so once page 0 is in, at least one episode sits beside the card. If the card is the only item, nothing has been loaded and the right request is page 0. I prefer reading this from the adapter's size to a sentinel value in mPage, which would alter the meaning of that field for every reader.

The append step needs care too. Today the branch for mPage == 0 appends without removing the card, since the card cannot be there yet. After a failed attempt it can be. Removing it unconditionally covers both cases, because remove on an ArrayObjectAdapter simply finds nothing when the item is absent, and the two branches collapse into one sequence.

Take a first load that fails, then a retry that brings 10 episodes. At present the grid has 0 items after the failure and stays that way. With the change it has 1 item, the card; the click sees a size of 1 and requests page 0; the card is removed, 10 episodes go in, the card returns, and the grid holds 11 items, the same as after an untroubled first load. Had the old page-0 branch been kept, the retry would give 12 items with the card at both ends.

For later pages the request does not move. With mPage at 2 and episodes in the grid, the size is above 1 and the click still asks for page 3. A failure there reaches showError with a non-empty adapter, so no second card is added. The same size check handles a retry that fails again: the card is already in place, the size is 1, and it is left alone, so any number of attempts leaves a single card. An empty first page goes the same way as a failure, which means a show with no episodes also offers the card; that seems right, since the viewer sees an error in that case as well.

I put the card in after the ErrorFragment has been added, so that if the fragment manager is no longer available, the grid is not touched. One thing still has to be checked on a device: that focus stays on the error screen while the card appears beneath it, and lands on the card after dismissal. It probably does, as later-page errors already sit over a grid with items.

A test should fail the first request, check that the grid holds only the card, click it and check that page 0 is requested and that the episodes are followed by one card. A second test should fail twice and still find one card. The existing test expectation that the last item is a CardLoadMoreItems continues to hold. The comments on the job field and at the top of the class also need to mention the repeated first load.

@@ -4,7 +4,9 @@
  * up the grid and starts loading page 0; onActivityCreated then adds a spinner, which loadEpisodes
  * removes in its finally block. loadEpisodes fetches on the IO dispatcher, appends results on the
  * main thread and keeps the load-more card last. Errors add an ErrorFragment over the grid, except
- * a 404 on a later page, which ends the list and drops the card.
+ * a 404 on a later page, which ends the list and drops the card. If no page has been loaded yet,
+ * an error also puts the load-more card into the empty grid, and clicking it requests page 0
+ * again.
  */
 package ua.lanlador.tv.core.ui.tv.fragment
 
@@ -60,7 +62,8 @@
     private val mCardLoadMoreItems = CardLoadMoreItems()
     private var mSpinnerFragment: SpinnerFragment? = null
     /**
-     * Only load-more jobs are stored here; the page-0 load started in setupFragment is not.
+     * Only jobs started by clicking the load-more card are stored here, including a repeated
+     * page-0 load; the page-0 load started in setupFragment is not.
      */
     private var mLoadMoreJob: Job? = null
 
@@ -88,12 +91,10 @@
                     // The card is removed before appending and then re-added, so it stays last.
                     // For example, if page 0 brings 10 episodes the grid holds 11 items; if page 1
                     // brings 10 more, it holds 20 episodes plus the card.
-                    if (mPage == 0) {
-                        addAll(size(), response.getEpisodes())
-                    } else {
-                        remove(mCardLoadMoreItems)
-                        addAll(size(), response.getEpisodes())
-                    }
+                    // On page 0 the card is present only if an earlier attempt failed; otherwise
+                    // remove() finds nothing and changes nothing.
+                    remove(mCardLoadMoreItems)
+                    addAll(size(), response.getEpisodes())
                     add(mCardLoadMoreItems)
                 }
             } catch (e: Throwable) {
@@ -180,9 +181,16 @@
                 // A click while the next page is loading asks for nothing more.
                 if (mLoadMoreJob?.isActive == true) return
                 showLoadSpinner()
-                // Requests the page after the last one added; for example, mPage 2 asks for page
+                // A loaded page always brings at least one episode, so if the card is the only
+                // item, no page has been added yet and page 0 is requested again. Otherwise
+                // requests the page after the last one added; for example, mPage 2 asks for page
                 // 3. mPage changes only if that page loads successfully.
-                mLoadMoreJob = loadEpisodes(mPage + 1)
+                val nextPage = if (mAdapter!!.size() > 1) {
+                    mPage + 1
+                } else {
+                    0
+                }
+                mLoadMoreJob = loadEpisodes(nextPage)
             }
         }
     }
@@ -203,6 +211,12 @@
     private fun showError() {
         // A new ErrorFragment is added on each failure, and its dismiss button removes it.
         parentFragmentManager.add(R.id.vertical_grid_fragment, ErrorFragment())
+        // An empty grid means the first page has not been loaded, so the card is offered as a way
+        // to request it again. After a repeated failure the card is already there and stays as it
+        // is.
+        if (mAdapter!!.size() == 0) {
+            mAdapter!!.add(mCardLoadMoreItems)
+        }
     }
 
     companion object {
